Querying the image records of an application only ever asks the server for the first page of 50. If a file type holds more records than that, the rest cannot be reached through this class, and nothing in the reply hints that any are missing. Let a caller ask for a later page of the same file type, and let the receiver of the result tell whether another page may follow, so that a screen can offer to load more. Existing queries that name only a file type must keep sending the same request and receiving the same list.

The query body is built with fixed paging: `page` is always the string "1" and `rows` is always 50. `getYxzlQuery` takes nothing but the file type, so a caller has no way to influence either value. The request already speaks in pages; the class simply never asks for any but the first.

The second half of the problem sits where the result is posted. The message carries `rightList` in `obj` and the query code in `what`, and nothing else. A list of 50 can mean that exactly 50 records exist or that hundreds do, and the receiver cannot tell unless it happens to know the page size, which today is a bare literal inside the send method. Offering later pages without also saying when one is worth requesting would leave every screen to guess.

Take an application with 73 records of one file type. At present the body has "page":"1" and "rows":50, the posted list has 50 entries, `arg1` is left at its default 0, and the other 23 records are out of reach. With the new lines the first query sends the same values and posts the same 50 entries, but with `arg1` equal to `QUERY_HAS_MORE`. Asking for page 2 then sends "page":"2", should bring the remaining 23, and posts them with `arg1` equal to `QUERY_LAST_PAGE`.

I add the page as a second parameter on a new form of `getYxzlQuery` and let the one-argument form call it with 1. `VideosDataFragment` queries by file type alone from several places, and those calls should neither change nor start fetching more than they do now. The alternatives are weaker. Raising the row count only moves the limit, and it makes replies heavier for applications with many images. Fetching all pages in a loop inside this class would mean several requests per query, whereas the class keeps only the latest request's handler, so cancelling would become unreliable.

For the hint I compare the list size with the requested row count instead of reading a total from the reply. The server may well send a total, but nothing here establishes that field or its name, so relying on it would be a guess. A full page is a sound signal with one known imprecision: with exactly 50 records the first page says more may follow, and page 2 should then come back empty and be marked as the last. That costs one extra request and loses nothing, which is why the comments say "may" and do not promise further records. How the server answers a page past the end still has to be checked; I expect an empty `rows`.

The hint goes into `arg1` because `obj` already holds the list, and wrapping that list in something else would break whoever casts it. The value for a last page is 0, which is what a new `Message` holds anyway, so a short result looks exactly as it does today. A receiver that ignores `arg1`, as the present one probably does, notices no difference. The row count becomes a constant, since the request and the comparison must agree; if they drifted apart the hint would be wrong without any error.

The wire format stays put. `page` continues to go out as a string and `rows` as a number, because the server may depend on those types, so the page number is turned into text in the same way the class treats other ids. Pages count from 1, and I state that in the comment without correcting other values. The posted message does not repeat which page it answers, so a screen that appends results has to remember what it asked for and avoid overlapping queries.

A test should pin the body of the one-argument call to "page":"1" with `rows` as the number 50, and the body for page 2 to "page":"2". On the reply side, successful responses with 50, 49 and no rows should post lists of those sizes, with `arg1` marking more only for the first. The 50 and 49 pair matters most, since an off-by-one there would either hide records or offer a pointless page after a list of 49.

@@ -42,6 +42,18 @@
      */
     HttpHandler<String> httpHanlder;
     public static VideosDataLogic ins;
+    /**
+     * Number of records asked for per query page.
+     */
+    private static final int QUERY_ROWS = 50;
+    /**
+     * arg1 of the query message when the page came back short, so no further page follows.
+     */
+    public static final int QUERY_LAST_PAGE = 0;
+    /**
+     * arg1 of the query message when the page came back full, so another page may follow.
+     */
+    public static final int QUERY_HAS_MORE = 1;
 
     /**
      * Creates the instance on the first call; synchronized so concurrent first calls share one
@@ -87,16 +99,25 @@
      * 查询影像资料信息
      */
     public void getYxzlQuery(String FILETYPE) {
-        // Requests only the first page of up to 50 records, with page sent as the string "1" and
-        // rows as a number. A null creditLoanModel throws NullPointerException, which these catch
-        // clauses do not handle.
+        getYxzlQuery(FILETYPE, 1);
+    }
+
+    /**
+     * Queries a single page of up to QUERY_ROWS records; pages count from 1. The posted message
+     * holds only that page's records, and its arg1 is QUERY_HAS_MORE or QUERY_LAST_PAGE. It does
+     * not repeat the page number, so a receiver that appends pages must remember what it asked
+     * for.
+     */
+    public void getYxzlQuery(String FILETYPE, int page) {
+        // The server gets page as a string and rows as a number. A null creditLoanModel throws
+        // NullPointerException, which these catch clauses do not handle.
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("SEARIALNO", CreditLoanActivity.creditLoanModel.getSQB_ZB_ID());
             jsonObject.put("FILETYPE", FILETYPE);
-            jsonObject.put("page", "1");
-            jsonObject.put("rows", 50);
+            jsonObject.put("page", page + "");
+            jsonObject.put("rows", QUERY_ROWS);
             StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
             se.setContentEncoding("utf-8");
             params.setBodyEntity(se);
@@ -288,6 +309,9 @@
                 }
                 Message msg = new Message();
                 msg.obj = rightList;
+                // A full page only suggests more records: when the total is an exact multiple of
+                // QUERY_ROWS, the page after the last full one has none.
+                msg.arg1 = rightList.size() >= QUERY_ROWS ? QUERY_HAS_MORE : QUERY_LAST_PAGE;
                 msg.what = RequestId.CREDITLOAN_YXZL_QUERY;
                 handler.sendMessage(msg);
 
